The collection list for a project is silently incomplete when the server splits its answer into pages. Only the first response is ever read, so collections on later pages never appear and nothing tells the user they are missing.

The operation should return the project's collections from every page the server offers, each resource once even if it turns up on two pages. An answer that fits on one page must keep working. If a later page fails, the whole operation should fail rather than return part of the list. Cancelling should take effect between pages, and a server whose pages link in a circle must not hang it.

The gap is in run. It builds one URL, hands it to the QueryResult through setNextPage, and calls doQuery exactly once. doQuery adds the nodes found by getCollectionNodes and returns. Nothing in it looks for a link to a further page, so the next page of the result still names the URL that was just fetched. Whatever the server holds back for page two is lost.

OSLC Core lets a server do this. A paged response carries an oslc:nextPage element whose rdf:resource attribute points at the following page, and the last page has none. Our query URL does not have to ask for paging for this to happen, because a server may page on its own. I therefore leave the query parameters alone and only react to the link when it is there.

Take a first response that holds collections ABC and DEF plus an oslc:nextPage link, and a second one that holds GHI and no link. Under the present lines doQuery runs for the first response, two nodes reach readCollections, and the set has ABC and DEF. GHI is missing without any error. With the loop in place, doQuery runs twice, three nodes are gathered, and the set has all three.

The caller in RRCRepositoryConfigurationHandler creates the operation, runs it and returns getResult directly. It has no way to notice a short list, so a partial answer goes straight into whatever the handler builds from it, probably the stored repository configuration. The repair therefore belongs in this operation, and the constructor, run and getResult keep their shape.

I keep doQuery as the step that handles one page and put the loop around it in a private queryAllPages. doQuery already takes its URL from result.getNextPageUri, so the natural contract is that it also moves the result on once the page has been read. Putting the loop inside doQuery would wrap the request, validation and release in another level of nesting. It would also change what a protected method means for any subclass that overrides it. An override that never advances the next page still ends after one round, because the loop refuses a URL it has already fetched.

Moving on means calling setNextPage with null behind the last page. I expect that method to be a plain setter that accepts null, but QueryResult is defined elsewhere and this still has to be checked.

The alternative is to turn each page into RRCCollection objects as soon as it arrives. That would let go of each parsed document earlier, but a failure on page three would leave two pages' worth of collections in the shared set. Gathering all nodes first and calling readCollections once keeps it all or nothing: an exception from any page leaves run before the set is touched. A few parsed pages in memory are a fair price for that.

That has a consequence I accept on purpose. A server that answers page one and fails on page two gives the user a short list today and will give an error from now on. The short list is the defect, and hiding the failure would bring it back in another form. An IOException from a later page goes through the same catch in run as one from the first page.

The link itself needs some care. It is usually absolute, but a relative reference is legal, so it has to be resolved against the page it came from. java.net.URL does that for absolute links and for paths, and a malformed link surfaces as an IOException subclass, which fits the existing handling. The one form it gets wrong is a reference that is only a query string: it drops the last path segment of the base. For ?page=2 found on a page ending in /views?page=1, it would yield /?page=2, where the right answer is /views?page=2. I handle that form by replacing the query part of the page URL directly.

A missing or blank rdf:resource counts as no link at all. I match oslc:nextPage by its literal prefixed name through getElementsByTagName. That shares the present code's dependence on the usual prefixes, but it is consistent, and I do not want to change how documents are parsed for this.

Following links supplied by the server also means the loop could run forever if page two points back to page one. A set of fetched URLs settles that. When a link names a page already read, the loop stops and the gathered nodes are used. I considered raising an error there, but such a link offers nothing new, and a server that links a single page to itself yields a usable list today and should go on doing so.

Several requests in a row also make cancellation matter more. queryAllPages checks monitor.isCanceled before each page and throws OperationCanceledException, the usual Eclipse signal. run catches only IOException, so it passes through unchanged while the finally block still calls monitor.done.

Pages may shift while they are being read. If someone creates a collection between two requests, an entry can slide from the end of one page to the start of the next. The TreeSet drops entries that compare equal, but a title edited between the two requests could probably make the copies differ. readCollections therefore remembers the rdf:about URL of each collection it accepts and skips a second one. I use the full URL rather than the UUID because the UUID is empty for an address without /resources/, and unrelated entries would then collapse into one. Only accepted collections are remembered, so an entry that getCollectionFromNode rejects cannot hide a complete entry for the same resource later. Skipped entries still count towards progress.

Tests should pin down a single response without a link giving the same set after one request, and two linked pages giving the union. They should also cover an absolute link, a path-relative link and a query-only link, a page that links back to an earlier one, and a resource present on both pages with different titles. Two more cases complete it: a failing second page must raise an exception and leave getResult empty, and a monitor cancelled during the first page must prevent the second request.

@@ -1,9 +1,12 @@
 /*
  * Lists a project's requirement collections by querying the project's OSLC query service and
  * keeping only resources whose artifact format marks them as collections. run resolves the query
- * base from the project's service URL and builds the query URL. doQuery then fetches and parses
- * one RDF/XML response into a QueryResult. Finally, readCollections turns the gathered nodes into
- * RRCCollection objects in the shared collections set, which getResult returns.
+ * base from the project's service URL and builds the query URL. queryAllPages then calls doQuery
+ * once per response page; each call fetches and parses one RDF/XML response into a QueryResult
+ * and records the link to the following page, if the response has one. Only when every page has
+ * arrived does readCollections turn the gathered nodes into RRCCollection objects in the shared
+ * collections set, which getResult returns. A failed or cancelled page therefore leaves that set
+ * untouched.
  */
 package com.selvovo.internal.ibm.rrc.core.client.operations;
 
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.mylyn.commons.core.operations.IOperationMonitor;
 import org.eclipse.mylyn.commons.net.Policy;
 import org.eclipse.mylyn.commons.repositories.http.core.CommonHttpClient;
@@ -28,6 +34,7 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -39,6 +46,10 @@
      */
     private final Set<RRCCollection> collections = new TreeSet<RRCCollection>();
     private final RRCProject project;
+    /**
+     * The URL of the first result page. Later pages are reached only through the links that the
+     * server puts into its responses.
+     */
     private String oslcQueryUrl;
 
     public GetCollectionsOperation(CommonHttpClient httpClient, RRCProject project, TaskRepository taskRepository) {
@@ -53,14 +64,14 @@
         try {
             String queryBaseURI = getQueryBaseUrl(project.getServiceUrl(), monitor);
             QueryResult result = new QueryResult();
-            // The built URL is kept in oslcQueryUrl and is also set as the page the query will
-            // fetch.
+            // The built URL is kept in oslcQueryUrl and is also set as the first page the query
+            // will fetch.
             oslcQueryUrl = createQueryUrl(queryBaseURI);
             result.setNextPage(oslcQueryUrl);
 
-            // doQuery runs once, against the URL just set as the next page, and adds each matching
-            // node to result.
-            doQuery(result, monitor);
+            // queryAllPages starts at the URL just set as the next page, follows the links from
+            // page to page and adds each matching node to result.
+            queryAllPages(result, monitor);
 
             // Set collection details
             readCollections(result.getNodes(), Policy.subMonitorFor(monitor, result.getNodes().size()));
@@ -79,14 +90,19 @@
     /**
      * Each node must carry rdf:about, and the text after its last /resources/ becomes the UUID;
      * for example, .../resources/ABC gives ABC. Nodes that are not collections yield null and are
-     * skipped, but each still counts as one unit of progress.
+     * skipped, but each still counts as one unit of progress. The nodes may come from several
+     * pages, and an entry can move from one page to the next while they are fetched, so a resource
+     * that was already read as a collection is skipped in the same way.
      */
     protected void readCollections(List<Node> collectionNodes, IProgressMonitor monitor) throws CoreException {
+        Set<String> readUrls = new HashSet<String>();
         for (Node collectionNode : collectionNodes) {
             String collectionUrl = collectionNode.getAttributes().getNamedItem("rdf:about").getNodeValue();
             String uuid = StringUtils.substringAfterLast(collectionUrl, "/resources/");
             RRCCollection collection = getCollectionFromNode(collectionNode.getChildNodes(), uuid);
-            if (collection != null) {
+            // Only accepted collections are remembered, so a rejected entry does not hide a
+            // complete entry for the same resource further on.
+            if (collection != null && readUrls.add(collectionUrl)) {
                 collections.add(collection);
             }
             monitor.worked(1);
@@ -131,6 +147,30 @@
     }
 
     /**
+     * Runs doQuery for the page that result names as its next one, and again for every page that
+     * is linked from there, until a page has no link to another. All nodes end up in the one
+     * result. An exception from any page ends the whole query, so a caller never mistakes the
+     * first few pages for the complete answer.
+     */
+    private void queryAllPages(QueryResult result, IOperationMonitor monitor) throws IOException, CoreException {
+        Set<String> fetchedPages = new HashSet<String>();
+        String pageUrl = result.getNextPageUri();
+
+        // add returns false for a page that was fetched before. Such a link offers nothing new,
+        // and following it would send the query round in circles.
+        while (pageUrl != null && fetchedPages.add(pageUrl)) {
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            doQuery(result, monitor);
+            pageUrl = result.getNextPageUri();
+        }
+    }
+
+    /**
+     * Fetches the page that result names as its next one, adds its collection nodes to result and
+     * then moves result on to the page after it, or to null behind the last page.
+     * <p>
      * Validation runs before parsing, and release runs in finally, so the response is freed
      * whether the status check or the parse fails.
      */
@@ -158,6 +198,10 @@
         }
 
         getCollectionNodes(document, result);
+
+        // The link is resolved against queryUrl, the page it was found on, and not against the
+        // first page of the query.
+        result.setNextPage(getNextPageUrl(document, queryUrl));
     }
 
     private void getCollectionNodes(Document document, QueryResult result) throws CoreException {
@@ -174,6 +218,31 @@
     }
 
     /**
+     * Returns the absolute URL of the page after the given one, or null if the document links to
+     * none, as is the case for the last page and for a response without paging. The link is the
+     * rdf:resource attribute of an oslc:nextPage element; an element without a usable value is
+     * passed over.
+     */
+    private String getNextPageUrl(Document document, String pageUrl) throws IOException {
+        NodeList nextPageNodes = document.getElementsByTagName("oslc:nextPage");
+        for (int i = 0; i < nextPageNodes.getLength(); i++) {
+            Element nextPageNode = (Element) nextPageNodes.item(i);
+            String nextPage = StringUtils.trimToNull(nextPageNode.getAttribute("rdf:resource"));
+            if (nextPage == null) {
+                continue;
+            }
+            // URL would drop the last path segment of the page for a link that is only a query
+            // string, so ?page=2 on .../views?page=1 is joined by hand to give .../views?page=2.
+            if (nextPage.startsWith("?")) {
+                return StringUtils.substringBefore(pageUrl, "?") + nextPage;
+            }
+            // An absolute link stands on its own here; any other one is completed from the page.
+            return new URL(new URL(pageUrl), nextPage).toString();
+        }
+        return null;
+    }
+
+    /**
      * Appends three OSLC parameters to the base URI: prefixes for rdf and dcterms, a select of all
      * properties, and a where clause that restricts results to the RequirementCollection type.
      */
